Removing members from a group can hit the wrong person. The confirmation dialog looks up the member by the row index from the moment of the tap. If an earlier removal finishes while that dialog is open, the rows shift, so OK may remove a different member or crash when the index is past the end. Also, several removals can be in flight at once, and each reply is matched to the oldest confirmed member. If replies come back out of order, the wrong row disappears from the list. Every confirmed removal should act on exactly the member the user tapped.

Today a tap on a row's remove control gives the activity only a position. The dialog's OK handler calls memberList.get(position) when OK is pressed, not when the row was tapped. After that it pushes the member onto pendingRemovals and calls MemberApi.removeMember straight away. When a reply arrives, showDeleteMemberSuccess or showDeleteMemberError polls the head of the queue and treats it as the member the reply is about.

Both steps rely on timing that the code does not control. Take a list [A, B, C, D]. The user removes B and confirms, so that request is in flight. The user then taps remove on D, which is position 3, and the dialog opens. B's success arrives, memberList becomes [A, C, D] and the adapter refreshes. The user presses OK, and get(3) throws IndexOutOfBoundsException. If the user had tapped C at position 2 instead, OK would read index 2, which is now D, and send D's person id to the server. The index belongs to the list as it was at tap time, but it is read against the list as it is at confirm time.

The second weakness is ordering. If B and then C are confirmed quickly, both requests go out and the queue holds [B, C]. MemberApi probably runs these as independent network calls, so nothing guarantees that B's reply comes first. If C's success arrives first, the success handler polls B and removes B from the list while C stays on screen. B's later reply is then matched to C. The callbacks on MemberView carry only a message, not the member, so the activity cannot tell which request a reply belongs to.

For the index problem, I resolve the member once, at tap time, while the position still matches what the adapter shows. The dialog closes over that model object. At OK time it checks whether the member is still in memberList and not already waiting in pendingRemovals. If either check fails it does nothing, so a second confirmation for the same person sends no duplicate request.

For the ordering problem, changing the MemberView callbacks or MemberApi.removeMember to echo back an id would ripple into code outside this screen. Instead I keep the queue and send only one removal at a time. OK appends the member to pendingRemovals and sends it only if it is now the only entry. Each reply still polls the head, which is correct because the head is the only request in flight. Both handlers then call a small helper that peeks at the new head and, if there is one, sends its removal. An error therefore does not stall the members queued behind it. The assumption "each reply takes the first" becomes true by construction, and the field comment and the file's header description change to say so.

With the new code, the first example goes like this. Tapping D captures D itself. B's success shrinks the list, and pressing OK finds D still present and not pending. D is queued and, since B has already left the queue, sent at once. Nothing is read by index. In the second example, C waits in the queue until B's reply is handled, and only then is it sent. Whatever B's outcome, B's reply takes B off the queue and the next reply is matched to C.

A few edge cases matter. memberList can only be null before showViewMember runs, but then there is no adapter and no row to tap, so resolving at tap time is safe. contains on the list and the deque uses the model's equals. The objects are the same instances the adapter holds, so identity equality is enough. The visible change for a user is that a second confirmation made while another removal is outstanding is sent a little later rather than in parallel. Confirming the same member twice is now silently ignored.

A test should pin down three things. First, confirming a removal after an earlier success has shortened the list sends the tapped member's id and does not crash. Second, with two removals confirmed back to back, only one request is outstanding until the first reply is delivered. Third, after an error reply, the next queued member is still sent and the errored member stays in the list.

@@ -1,9 +1,10 @@
 /*
  * Lists the members of one group and lets the user remove them. The group id from the launching
  * intent drives MemberApi.fetchMember, whose result builds a MemberAdapter on the list view. The
- * adapter reports a remove tap through onRemoveMemberClicked, which saves the row index, confirms
- * in a dialog and calls MemberApi.removeMember. On success the member queued when OK was pressed is
- * removed from the shared list and the adapter is refreshed. Errors from either call appear as short toasts.
+ * adapter reports a remove tap through onRemoveMemberClicked, which resolves the tapped member,
+ * confirms in a dialog and queues it for MemberApi.removeMember. Removals are sent one at a time, so
+ * each reply belongs to the oldest queued member; on success it is removed from the shared list, the
+ * adapter is refreshed and the next queued removal is sent. Errors from either call appear as short toasts.
  */
 package com.peltavio.busTrack.activity;
 
@@ -48,7 +49,8 @@
     private List<GetMembersByGroupIdModel> memberList;
 
     /**
-     * Members whose removal was sent, in the order OK was pressed; each reply takes the first.
+     * Members confirmed for removal, in the order OK was pressed. Only the first is sent; the next
+     * one goes out once the reply for it arrives, so each reply belongs to the first.
      */
     private final ArrayDeque<GetMembersByGroupIdModel> pendingRemovals = new ArrayDeque<>();
     private MemberAdapter memberAdapter;
@@ -113,6 +115,7 @@
     public void showDeleteMemberError(String message) {
         pendingRemovals.poll();
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        sendNextRemoval();
     }
 
     @Override
@@ -122,20 +125,38 @@
         memberList.remove(pendingRemovals.poll());
         memberAdapter.notifyDataSetChanged();
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        sendNextRemoval();
+    }
+
+    /**
+     * Sends the removal for the first queued member, if any. Called once a reply has taken the
+     * previous one off the queue.
+     */
+    private void sendNextRemoval() {
+        GetMembersByGroupIdModel next = pendingRemovals.peek();
+        if (next != null) {
+            MemberApi.removeMember(groupId, next.getPersonId(), personId, ViewMemberActivity.this);
+        }
     }
 
     @Override
     public void onRemoveMemberClicked(final int position) {
+        // Resolve the member now: by the time OK is pressed an earlier removal may have shifted the
+        // rows, and the index would then point at someone else or past the end.
+        final GetMembersByGroupIdModel member = memberList.get(position);
         AlertDialog.Builder builder = new AlertDialog.Builder(ViewMemberActivity.this);
         builder.setTitle("Do you want to remove this member?");
         builder.setPositiveButton(App.getContext().getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The member's id is looked up when OK is pressed, using the index captured for
-                // this dialog.
-                GetMembersByGroupIdModel member = memberList.get(position);
+                // Skip a member that is already gone or already waiting to be removed.
+                if (!memberList.contains(member) || pendingRemovals.contains(member)) {
+                    return;
+                }
                 pendingRemovals.add(member);
-                MemberApi.removeMember(groupId, member.getPersonId(), personId, ViewMemberActivity.this);
+                if (pendingRemovals.size() == 1) {
+                    sendNextRemoval();
+                }
             }
         })
                 .setNegativeButton(App.getContext().getResources().getString(R.string.cancel).toUpperCase(), new DialogInterface.OnClickListener() {
